The walk-target behaviour for neural mobs trusts the movement strategy completely. If calculating a walk target throws for some combat action or target position, the exception escapes the brain tick with no hint of which mob, action or target caused it. The walk target from an earlier tick also stays in memory, so the mob keeps walking to a stale spot. A strategy failure should be reported clearly once, with that context. The mob should then stop following the old walk target and hold its ground facing the target until the strategy works again.

Every tick in which the entity is not using a skill, `tick` writes a fresh `EntityTracker` look target. It then works out the combat action, swaps the four forward actions for `RETREAT` while guarding within 8 blocks, and passes the result to `NeuralMovementStrategy.calculateWalkTarget`. A non-null result goes into `f_26370_` and a null result clears it. Nothing stands between the strategy call and the memory write. If the strategy throws, whether from an action value it does not cover, a degenerate geometry case or a null it did not expect, the exception leaves `tick` and reaches the brain ticking code. There it probably aborts that tick or worse, and it carries no mention of the entity, the action or the target.

The second effect is quieter. The throw happens before either memory branch runs, so whatever walk target was set on an earlier tick survives. The comment above the null branch already says why a null result clears the memory: so that a stale walk target is not followed. An exception currently skips that safeguard entirely, which is the opposite of what the comment wants.

I want to catch `RuntimeException` around the strategy call only, and nothing else in `tick`. The skill branch and the guard check call other code, and wrapping all of it would hide unrelated failures behind a message about walk targets. `Error`s should still propagate. When the strategy fails I clear `f_26370_` and return. That matches the existing null-result handling, and the look tracker written earlier in the same tick still points at the target, so the entity stands and faces it, much as it does while a skill runs. I prefer this to rethrowing with a better message. A rethrow keeps the crash, and one misbehaving action should not take the mob's whole brain down.

The report needs the context a maintainer would actually need: the entity, the action after the guarding substitution (since that is what the strategy received), the target and the distance from `m_20270_`, together with the stack trace. The file has no logger yet, so I add the platform's `LogUtils` logger with its `org.slf4j.Logger` type. These are two import edits plus a static field.

Logging at error level on every failing tick would flood the log twenty times a second for as long as the condition lasts. I keep an instance flag that is set when the first failure is reported at error level. Later failures go to debug. The next successful strategy call, whether its result is null or a real target, resets the flag, so a fresh failure after recovery is reported again. The behaviour is created as `new NeuralWalkTargetBehaviour<>()` inside `BaseNeuralEntity`, probably once per entity's brain, which makes the flag per mob. If instances were shared, only the log throttling would be shared, and that is harmless.

Take an example. Suppose the strategy throws for a mob guarding 5 blocks from its target, with `action` rewritten to `RETREAT`, while `f_26370_` still holds last tick's advance position. Today the exception propagates and the old advance target stays set. After the change, the error log names the mob, `RETREAT`, the target and a distance of 5.0. `f_26370_` is cleared and the mob holds position looking at the target. If the same call throws again on the next tick, only a debug line appears. Once the strategy returns normally, its result is stored exactly as before and the flag is cleared.

Several things stay as they are. With a working strategy, behaviour does not change: the same memory writes and the same null handling apply, the same three memory requirements are declared, and `stop` still clears only the walk target. Callers construct the behaviour the same way. I also update the comment above the null branch so it is accurate about both ways the memory gets cleared.

A test should pin down four things. A throwing strategy leaves `f_26370_` empty and `f_26371_` set. Two consecutive failures produce one error entry. A success between failures re-arms the error report. A strategy that returns a walk target still has it stored unchanged.

@@ -1,6 +1,7 @@
 package net.velvaro.entity.ai.behaviour.movement;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -19,6 +20,7 @@
 import net.velvaro.entity.mob.BaseNeuralEntity;
 import net.tslat.smartbrainlib.api.core.behaviour.ExtendedBehaviour;
 import net.tslat.smartbrainlib.util.BrainUtils;
+import org.slf4j.Logger;
 
 public class NeuralWalkTargetBehaviour<E extends BaseNeuralEntity> extends ExtendedBehaviour<E> {
     /**
@@ -30,6 +32,14 @@
             Pair.of(MemoryModuleType.f_26370_, MemoryStatus.REGISTERED),
             Pair.of(MemoryModuleType.f_26371_, MemoryStatus.REGISTERED)
     );
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a strategy failure has been logged at error level, so a strategy that keeps failing
+     * does not flood the log every tick. The next successful calculation resets it.
+     */
+    private boolean strategyFailureReported;
 
     public NeuralWalkTargetBehaviour() {
         // With no timeout, only shouldKeepRunning ends the behaviour.
@@ -90,14 +100,35 @@
             action = NeuralCombatAction.RETREAT;
         }
 
-        WalkTarget walkTarget = NeuralMovementStrategy.calculateWalkTarget(entity, target, action);
-        // A null strategy result clears the memory, so a stale walk target from an earlier tick is
-        // not followed.
+        WalkTarget walkTarget;
+        try {
+            walkTarget = NeuralMovementStrategy.calculateWalkTarget(entity, target, action);
+        } catch (RuntimeException e) {
+            // A failing strategy must not abort the brain tick. The entity holds position and keeps
+            // facing the target through the f_26371_ tracker set above.
+            reportStrategyFailure(entity, target, action, e);
+            BrainUtils.clearMemory(brain, MemoryModuleType.f_26370_);
+            return;
+        }
+        strategyFailureReported = false;
+
+        // A null strategy result clears the memory, like a failed calculation, so a stale walk target
+        // from an earlier tick is not followed.
         if (walkTarget != null) {
             BrainUtils.setMemory(brain, MemoryModuleType.f_26370_, walkTarget);
         } else {
             BrainUtils.clearMemory(brain, MemoryModuleType.f_26370_);
         }
+    }
+
+    private void reportStrategyFailure(E entity, LivingEntity target, NeuralCombatAction action, RuntimeException e) {
+        if (strategyFailureReported) {
+            LOGGER.debug("Walk target calculation still failing for {} (action {}): {}", entity, action, e.toString());
+            return;
+        }
+        strategyFailureReported = true;
+        LOGGER.error("Failed to calculate walk target for {} (action {}, target {} at distance {}); walk target cleared",
+                entity, action, target, entity.m_20270_(target), e);
     }
 
     @Override
